The order list always shows pay times as "yyyy-MM-dd HH:mm". Some screens that reuse this list need a different format, such as a shorter one without the year or one that includes seconds. Today that means copying the adapter. Callers should be able to set the date format on an existing adapter with `setDatePattern`. The list should redraw with the new format, and the current format should stay the default.

The adapter turns each order's `payTime` into a `Date` and passes it to `DateUtils2.formatDate` with the literal pattern "yyyy-MM-dd HH:mm". That literal is the only control over how the date column looks. The comment next to it even calls it "the pattern below", so the pattern is plainly a per-list concern that was never exposed. Nothing else in the row depends on it, so making it configurable touches only the field area and that one call.

I want a mutable field on the adapter, `datePattern`, that starts from a public `DEFAULT_DATE_PATTERN` constant holding today's literal. A public setter changes it. I prefer a setter to another constructor parameter for three reasons. The adapter is already constructed in several places with (context, orders). A setter leaves that signature alone. It also lets a screen switch formats later, for example when the user picks a compact view. After a change, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old pattern. They only pick up the new one when `getView` runs again. I skip the notify when the pattern is unchanged, so repeated calls with the same value don't trigger needless rebinds. A getter returns the current value so callers can read it back.

For edge cases, a null or empty pattern falls back to the default instead of reaching the formatter, so callers can reset the column by passing null. A malformed pattern, such as one with an unknown letter, is probably rejected by the formatter underneath with an IllegalArgumentException on the next bind. I don't try to validate patterns myself, because that would duplicate the formatter's rules. The only comment made inaccurate is the one above the format call. I reword it to say the rendering uses the adapter's current pattern, with minute precision by default. `getCount`, `getItem`, the holder and the click listener wiring stay as they are. `OrderItemClickListener` still gets the same adapter and bean.

Here are two examples. With no setter call, an order's pay time renders exactly as before, in the "yyyy-MM-dd HH:mm" shape, for instance "2017-07-14 10:40". After `setDatePattern("MM-dd HH:mm")`, the same order shows "07-14 10:40" and the visible rows redraw at once. Calling `setDatePattern(null)` afterwards restores the full "2017-07-14 10:40" form.

A test should cover four things. First, `getDatePattern()` returns `DEFAULT_DATE_PATTERN` on a fresh adapter. Second, the setter stores a new value and null or "" reset it to the default. Third, a registered DataSetObserver is notified once when the pattern changes and not at all when it is set to the same value. Fourth, the `dateTv` text from `getView` follows the current pattern.

@@ -26,6 +26,29 @@
 	 * Package-private so OrderItemClickListener can start activities from it.
 	 */
 	Context context;
+	/**
+	 * Pattern used for the pay time column when no other one has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern handed to DateUtils2.formatDate for the pay time column. A null or empty
+	 * pattern restores DEFAULT_DATE_PATTERN. Visible rows are rebound when the pattern changes.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		if (!pattern.equals(datePattern)) {
+			datePattern = pattern;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
 
 	public OrderListAdapter(Context context, ArrayList<OrderBean> orders) {
 		this.orders = orders;
@@ -72,10 +95,10 @@
 		holder.orderNoTv.setText(bean.orderNo);
 		holder.amountTv.setText(String.valueOf(bean.price));
 		holder.countTv.setText(String.valueOf(bean.quantity));
-		// payTime is used as milliseconds since the epoch and rendered to minute precision by the
-		// pattern below.
+		// payTime is used as milliseconds since the epoch and rendered with the adapter's current
+		// pattern, which gives minute precision by default.
 		String formatDate = DateUtils2.formatDate(new Date(bean.payTime),
-				"yyyy-MM-dd HH:mm");
+				datePattern);
 		holder.dateTv.setText(formatDate);
 
 		// The listener is replaced on every bind, so a recycled row always opens the order it
